User lookup by role only takes one role at a time, so code that needs everyone covered by several roles must loop and merge the results itself. Let callers ask for the users of a group of roles in one call, with each user reported once.

The class offers getUsersInRole(Long roleId) as its only role-to-users lookup, and it answers for exactly one role. Anyone holding a list of roles has to write the loop and the merge, including the checked QueryConstructionException and SQLException. The merge is also easy to get wrong: the implementation reads role users from the cache as a Set<Long>, so the set handed back is probably the cached one. A caller who adds a second role's users straight into the first result could then alter what later callers see for that role.

I want a concrete method on this base class that takes a Collection<Long> and builds on getUsersInRole. Making it abstract would force every subclass to supply the same loop, and there is more than one AppUsersMetaBeanImpl in the program. A single query over all roles would save round trips when nothing is cached, but it would bypass whatever getUsersInRole does per role, so going through that method keeps one path for role lookups. Its signature stays as it is, so existing calls such as the one in ZCResource are unaffected.

Suppose role 12 has users 3 and 9, and role 15 has users 9 and 20. Today that takes two calls, giving {3, 9} and {9, 20}, and the caller joins them. With the new method, passing 12 and 15 gives {3, 9, 20} in a fresh HashSet. Passing 12, 12 and 15 gives the same answer with only two lookups, because the role ids are collapsed into a set first.

An empty collection gives an empty set and performs no lookup. If one role's lookup fails, the exception goes to the caller instead of a partial answer, which matters when the result decides who is covered. A test should pin down the overlapping user, the repeated role, the empty input, and that changing the returned set leaves the per-role sets untouched. The only other thing needed is the Collection import.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -181,6 +182,24 @@
 	
 	public abstract Set<Long> getUsersInRole(Long roleId) throws QueryConstructionException, SQLException;
 	
+	/**
+	 * Gives the users that hold at least one of the given roles; a user in several of them appears
+	 * once, and a repeated role is looked up once. An empty collection gives an empty set.
+	 * The result is always a new set, so changing it never alters a set from getUsersInRole.
+	 */
+	public Set<Long> getUsersInRoles(Collection<Long> roleIds) throws QueryConstructionException, SQLException
+	{
+		Set<Long> distinctRoleIds = new HashSet<>(roleIds);
+		Set<Long> users = new HashSet<>();
+		
+		for(Long roleId : distinctRoleIds)
+		{
+			users.addAll(getUsersInRole(roleId));
+		}
+		
+		return users;
+	}
+	
 	public abstract List<FavouriteComponent> getFavouriteComponents(Long userId, Long applicationId) throws ZCLSQLException;
 
 
